The two singleton bindings, WishlistChangeNotifier and ObserveRefreshWishlist, each spell out the same long registration by hand. That covers the root-scope singleton, the check that marks it for creation at start, and the "Platform"-named factory twin. The copies differ only in bound type and definition object. Whoever adds the next singleton has to copy this ritual again, and could easily drop the created-at-start check or make the Platform twin a singleton by mistake. The singleton-plus-factory pattern should be expressed once, so every singleton in this module is registered the same way. The registered keys, kinds and start-up behaviour must stay exactly as they are.

Most of defineModule registers a binding twice: an unqualified factory and a factory under named("Platform" + class name). Two bindings break that pattern. WishlistChangeNotifier and ObserveRefreshWishlist are registered as Kind.Singleton under the unqualified key, and as Kind.Factory under the Platform name. Each of these pairs takes about two dozen lines. They build a BeanDefinition with Kind.Singleton, wrap it in a SingleInstanceFactory, index it, and call prepareForCreationAtStart when get_createdAtStart() is true. Then they build the qualifier string, a second BeanDefinition with Kind.Factory, a FactoryInstanceFactory, index that, and wrap both holders in KoinDefinition objects that go into a discarded listOf.

The two copies are identical apart from the class literal and the definition object, DefaultServiceDefinition.INSTANCE versus SessionCoordinatorDefinition.INSTANCE. The local names also differ only by numbered suffixes, such as rootScopeQualifier23 through 26 and singleBeanDefinitionHolder2. That numbering is where the risk lies. The created-at-start branch is the one step that appears only in these two places, and the surrounding comment says so. The module is probably built with createdAtStart set to false, so the branch is not taken today. A future singleton copied without that branch, or with Kind.Singleton left on its Platform twin, would therefore pass unnoticed until someone turns eager creation on.

I want one private static method that takes the Module, the bound Class and the definition function, and performs the whole singleton-plus-Platform-factory registration. The two call sites then shrink to one line each, plus the comments that explain what each binding means for its dependants. The helper reads the root scope qualifier from ScopeRegistry.Companion, which is the same object the method already reaches through its scopeKeys local. It builds the Platform name with the same "Platform" + getName() concatenation, so the key strings stay Platformapp.wishlist.WishlistChangeNotifier and Platformapp.wishlist.ObserveRefreshWishlist. It indexes the singleton, runs the created-at-start check, and then indexes the factory twin, in the same order as today.

The definition parameter needs a type. BeanDefinition takes Koin's definition function, which is a Scope-and-ParametersHolder two-argument function, so on the Java side it is a kotlin.jvm.functions.Function2. The definition objects are probably Lambda subclasses implementing Function2, the same way this class implements Function1. I use Function2 raw, as the file already uses BeanDefinition and Function1 raw, and I import it next to Function1. Class<?> works for the bound type, because Reflection.getOrCreateKotlinClass is already called with plain class literals.

I considered a wider helper that registers any factory pair and using it for all twelve factory bindings as well. That would remove far more text, but it is a bigger and separate step, and those pairs carry no branch that can be forgotten. The singleton pattern is the one with a hidden rule, so it is the one worth pinning down first. I also considered a helper for just the Platform factory twin. That would leave the created-at-start check duplicated, and the check is exactly the part I want in one place.

The helper reads the root scope qualifier once and passes it to both BeanDefinitions, where the present lines call getRootScopeQualifier separately for each. Every registration in this method uses that same root qualifier, so the scope key does not change. I also keep constructing the two KoinDefinition objects and the listOf call. They do nothing today, but they mirror the form the rest of the method uses, and dropping them is not what this change is about. The helper returns nothing, like the discarded listOf results at the call sites.

The comments need care. The explanations of who receives the shared notifier, of ObserveRefreshWishlist resolving its inputs once, and of ObserveIsUserLoggedIn having to be resolvable at start-up describe those specific bindings. They stay above the two calls, condensed. The generic remarks move into the helper's comment: that only singletons take the created-at-start step, and that the Platform twin is a factory which never shares the singleton's instance. The class-level comment, which says WishlistChangeNotifier and ObserveRefreshWishlist are singletons under their unqualified keys, stays true. So does the earlier remark that the ObserveRefreshWishlist singleton below also pulls RefreshWishlistItemsIds.

Take a module whose get_createdAtStart() returns false. Today the notifier block indexes a SingleInstanceFactory under (WishlistChangeNotifier, null, root) and skips prepareForCreationAtStart. It then indexes a FactoryInstanceFactory under (WishlistChangeNotifier, named("Platformapp.wishlist.WishlistChangeNotifier"), root). With the helper, the same two holders are indexed under the same two keys in the same order, and prepareForCreationAtStart is again not called. Two unqualified requests return the same instance, and two Platform-named requests return two new ones, as before.

With get_createdAtStart() true, the present lines call prepareForCreationAtStart for the notifier's singleton holder and then for ObserveRefreshWishlist's. The new code makes the same two calls, in the same order, from inside the helper, and never for either factory twin.

A test should load the module into a Koin application and check several things. Resolving WishlistChangeNotifier twice must yield the same object. Resolving it under the Platform name twice must yield two distinct objects, neither of them the singleton. The same holds for ObserveRefreshWishlist, given the external bindings it needs. A second case should build the module with createdAtStart enabled and check that exactly the two unqualified singletons are eagerly created.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import ms.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -250,56 +251,19 @@
         $this$module.indexPrimaryType(beanDefinitionHolder22);
         KoinDefinition signature22 = new KoinDefinition($this$module, beanDefinitionHolder22);
         CollectionsKt.listOf(new KoinDefinition[]{signature21, signature22});
-        DefaultServiceDefinition defaultServiceDefinition = DefaultServiceDefinition.INSTANCE;
-        Qualifier rootScopeQualifier23 = scopeKeys.getRootScopeQualifier();
-        // Kind.Singleton makes the unqualified WishlistChangeNotifier one instance for the root
-        // scope, returned on every later request. This is the object the AddToWishlistList,
-        // RemoveFromWishlistList and DeleteWishlist factories all receive.
-        BeanDefinition singleInstanceFactory = new BeanDefinition(rootScopeQualifier23, Reflection.getOrCreateKotlinClass(WishlistChangeNotifier.class), null, defaultServiceDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        // SingleInstanceFactory creates the value on the first request and hands back that cached
-        // value afterwards.
-        SingleInstanceFactory singleBeanDefinitionHolder = new SingleInstanceFactory(singleInstanceFactory);
-        $this$module.indexPrimaryType(singleBeanDefinitionHolder);
-        // Only the two singletons take this step. When the module was declared to create at start,
-        // the singleton is marked to be built during Koin start-up instead of on first request.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleBeanDefinitionHolder);
-        }
-        KoinDefinition signature23 = new KoinDefinition($this$module, singleBeanDefinitionHolder);
-        Qualifier qualifierName12 = org.koin.core.qualifier.QualifierKt.named("Platform" + WishlistChangeNotifier.class.getName());
-        Qualifier rootScopeQualifier24 = scopeKeys.getRootScopeQualifier();
-        // Unlike its unqualified twin, this is Kind.Factory. Each request under the Platform name
-        // builds a new WishlistChangeNotifierImpl that is not the shared singleton and shares no
-        // state with it.
-        BeanDefinition factoryInstanceFactory23 = new BeanDefinition(rootScopeQualifier24, Reflection.getOrCreateKotlinClass(WishlistChangeNotifier.class), qualifierName12, defaultServiceDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory beanDefinitionHolder23 = new FactoryInstanceFactory(factoryInstanceFactory23);
-        $this$module.indexPrimaryType(beanDefinitionHolder23);
-        KoinDefinition signature24 = new KoinDefinition($this$module, beanDefinitionHolder23);
-        CollectionsKt.listOf(new KoinDefinition[]{signature23, signature24});
-        SessionCoordinatorDefinition sessionCoordinatorDefinition = SessionCoordinatorDefinition.INSTANCE;
-        Qualifier rootScopeQualifier25 = scopeKeys.getRootScopeQualifier();
+        // The unqualified WishlistChangeNotifier is one instance for the root scope, returned on
+        // every later request. This is the object the AddToWishlistList, RemoveFromWishlistList
+        // and DeleteWishlist factories all receive. Each request under the Platform name builds a
+        // new WishlistChangeNotifierImpl that is not the shared singleton and shares no state with it.
+        defineSingleWithPlatformFactory($this$module, WishlistChangeNotifier.class, DefaultServiceDefinition.INSTANCE);
         // ObserveRefreshWishlist is a singleton too. Its RefreshWishlistOnLogin and the
         // RefreshWishlistItemsIds, DeleteWishlistItemsIds and ObserveIsUserLoggedIn it is given
-        // are resolved once, when that single instance is first built.
-        BeanDefinition singleInstanceFactory2 = new BeanDefinition(rootScopeQualifier25, Reflection.getOrCreateKotlinClass(ObserveRefreshWishlist.class), null, sessionCoordinatorDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory singleBeanDefinitionHolder2 = new SingleInstanceFactory(singleInstanceFactory2);
-        $this$module.indexPrimaryType(singleBeanDefinitionHolder2);
-        // With creation at start, ObserveIsUserLoggedIn, which this module does not bind, must
-        // already be resolvable when Koin starts; otherwise start-up fails instead of the first
-        // request.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleBeanDefinitionHolder2);
-        }
-        KoinDefinition signature25 = new KoinDefinition($this$module, singleBeanDefinitionHolder2);
-        Qualifier qualifierName13 = org.koin.core.qualifier.QualifierKt.named("Platform" + ObserveRefreshWishlist.class.getName());
-        Qualifier rootScopeQualifier26 = scopeKeys.getRootScopeQualifier();
-        // As with the notifier, the qualified form is a factory. Each request gives a new
-        // RefreshWishlistOnLogin with freshly resolved inputs instead of the singleton.
-        BeanDefinition factoryInstanceFactory24 = new BeanDefinition(rootScopeQualifier26, Reflection.getOrCreateKotlinClass(ObserveRefreshWishlist.class), qualifierName13, sessionCoordinatorDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory beanDefinitionHolder24 = new FactoryInstanceFactory(factoryInstanceFactory24);
-        $this$module.indexPrimaryType(beanDefinitionHolder24);
-        KoinDefinition signature26 = new KoinDefinition($this$module, beanDefinitionHolder24);
-        CollectionsKt.listOf(new KoinDefinition[]{signature25, signature26});
+        // are resolved once, when that single instance is first built. With creation at start,
+        // ObserveIsUserLoggedIn, which this module does not bind, must already be resolvable when
+        // Koin starts; otherwise start-up fails instead of the first request. As with the
+        // notifier, each request under the Platform name gives a new RefreshWishlistOnLogin with
+        // freshly resolved inputs instead of the singleton.
+        defineSingleWithPlatformFactory($this$module, ObserveRefreshWishlist.class, SessionCoordinatorDefinition.INSTANCE);
         FactoryPairDefinition factoryPairDefinition = FactoryPairDefinition.INSTANCE;
         Qualifier rootScopeQualifier27 = scopeKeys.getRootScopeQualifier();
         // ProgressTracker is the one binding from app.tracking; requests for it get a Gateway
@@ -318,6 +282,28 @@
         CollectionsKt.listOf(new KoinDefinition[]{signature27, signature28});
     }
 
+    // Registers type in the root scope as a singleton under its unqualified key and as a factory
+    // under "Platform" + the binary class name. SingleInstanceFactory creates the value on the first
+    // request and hands back that cached value afterwards. Only the singleton is marked for creation
+    // at start when the module was declared so; the Platform factory builds a new, unshared
+    // instance on every request.
+    private static void defineSingleWithPlatformFactory(Module module, Class<?> type, Function2 definition) {
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition singleDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory singleHolder = new SingleInstanceFactory(singleDefinition);
+        module.indexPrimaryType(singleHolder);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleHolder);
+        }
+        KoinDefinition singleSignature = new KoinDefinition(module, singleHolder);
+        Qualifier qualifierName = org.koin.core.qualifier.QualifierKt.named("Platform" + type.getName());
+        BeanDefinition factoryDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifierName, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factoryHolder = new FactoryInstanceFactory(factoryDefinition);
+        module.indexPrimaryType(factoryHolder);
+        KoinDefinition factorySignature = new KoinDefinition(module, factoryHolder);
+        CollectionsKt.listOf(new KoinDefinition[]{singleSignature, factorySignature});
+    }
+
     /**
      * Function1 entry point: casts the argument to Module, so anything else fails with
      * ClassCastException, then runs all registrations and returns Unit since the block produces no
